Asking to play a line that contains nothing playable, such as one made only of punctuation, currently silences whatever is already playing. A full-text run loses its place, a paused run cannot be resumed, and all the user gets in return is a notice. A request that cannot start should show its notice and leave the current playback exactly as it was, whether playing or paused. Because a notice can then sit beside a live run, pausing or resuming should clear any notice on show. Requests that can play should still replace the current playback.

The fault is one of ordering in startSequence. It begins by stopping audioPlayer, emptying sequenceItems, stopping sequencePlayer, calling clearSequenceState, blanking candidatePlayingPin and clearing the message. Only after that does it have a plan to look at, and only then does it find out through plan.items.isEmpty() that there may be nothing to play. By the time it sets the message and returns, the earlier playback is already gone.

The easiest way to reach this is toggleLinePlayback. Its pause branch applies only when a line run is active and currentRow equals the tapped line's id, so any other line goes on to start a fresh run. If a full-text run is under way and the user taps a line with no playable token, the full run is destroyed for a request that could never produce sound. A single sound in progress on audioPlayer suffers the same way, since that player is stopped first.

The branch just above in toggleLinePlayback shows the behaviour I want. When it turns a request down, it sets a message and returns without touching either player. An empty plan is also a request being turned down, just discovered later, so it should be equally harmless. I want startSequence to decide first and tear down second.

One alternative is to test in toggleLinePlayback whether the line has a playable token before going further. I don't like that, because it puts a second copy of the plan's selection rule in a caller, and the two could drift apart. The plan already takes the line, the start row and the other range arguments into account, and its emptiness is the exact answer. Checking it inside startSequence also covers every route into that function, not only the line button.

So the plan gets built while the old playback is still untouched, and it stays in a local value until it is known to be non-empty. The only thing the plan needs from the state being changed is the session id. I pass sequenceSessionId + 1 as a local nextSessionId and store it once the run is accepted. A rejected request then uses up no id, and a real run still gets an id different from the one before it.

Once the plan has items, the teardown can simply be a call to stop(). The existing comment says startSequence tears things down the same way stop does, so calling it avoids keeping a second copy of those steps. The order after that matters: stop() has to come before sequenceItems, sequenceLimited, mode and currentRow are assigned, otherwise it would wipe the new run's state. The message is cleared right after stop(), so a successful start still removes an old notice.

Take a full run with currentRow 0 and sequenceSessionId 1, and a tap on a line with id 2 that holds only punctuation. Under the present lines the id becomes 2, both players are stopped, the sequence state is cleared, and then the notice appears over silence. Under the new lines the plan is built with id 2 but comes back empty, so the notice is set and the function returns. The mode is still Full, currentRow is still 0, the stored id is still 1 and the run plays on. If the tapped line has id 3 and does have playable tokens, both versions end up with id 2, mode Line and currentRow 3, and the old run is replaced.

Keeping the run alive has one knock-on effect. Today the next press of the full playback button after a rejected line starts a new run, and that clears the message. With the run still active, that press should reach togglePaused instead, which leaves the message alone, so a stale notice would linger through every pause and resume. I therefore clear the message in togglePaused, after its isSequenceActive check. This also removes a notice from the other refusal in toggleLinePlayback, which seems right, because the user has moved on to a different action by then.

A paused run deserves particular attention. Since nothing is touched on rejection, isSequencePaused stays true and the next press resumes from the same place rather than starting over. One limit remains: if the queue player itself turns down a non-empty plan, the old playback has already been stopped by then. I leave that as it is, because the player's answer is probably only available by handing it the items. Signatures don't change, so the screens and the inline translation playback call the controller as before.

A test should start a full run, ask for a line without playable tokens, and check that mode, currentRow, activeTokenId and isSequenceActive are unchanged while message is not empty. It should repeat that with the run paused, then toggle and check that the run resumes and the message is empty. A last case should ask for a playable line during a full run and confirm that it still takes over. Whether these can run as plain unit tests depends on how the players behave there, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the Compose-observable playback state for the text-to-Jyutping screen and drives two
  * players: a one-shot player for single tokens and candidate readings, and a queue player for
  * full-text and single-line runs. Sequence runs build a plan from the current settings and access
- * policy. They keep the plan's items so queue index callbacks can map back to a token and row, and
+ * policy, and replace the current playback only once that plan has something to play. They keep the
+ * plan's items so queue index callbacks can map back to a token and row, and
  * they clear all sequence state on end, error or stop. prepare should run before playback so that
  * the settings and access policy reflect the user.
  */
@@ -204,7 +205,8 @@
             return
         }
         // Only the line that is currently playing toggles pause; any other line starts a fresh
-        // run.
+        // run, or, when it has nothing to play, only sets a message and leaves the current
+        // playback alone.
         if (isSequenceActive && mode == TextToJyutpingPlaybackMode.Line && currentRow == line.id) {
             togglePaused()
             return
@@ -220,10 +222,17 @@
 
     private fun togglePaused() {
         if (!isSequenceActive) return
+        // A refused request can leave its message next to a run that is still active; the next
+        // pause or resume clears it.
+        message = ""
         isSequencePaused = !isSequencePaused
         if (isSequencePaused) sequencePlayer.pause() else sequencePlayer.resume()
     }
 
+    /**
+     * Starts a new run in place of whatever is playing. A request whose plan comes out empty only
+     * sets the message: a running or paused sequence, or a single sound, carries on untouched.
+     */
     private fun startSequence(
         result: TextToJyutpingResult,
         title: String,
@@ -232,15 +241,9 @@
         startRow: Int? = null,
         startCol: Int = 0,
     ) {
-        // Tears down any earlier playback the same way stop does, then clears the message before
-        // the new plan is built.
-        audioPlayer.stop()
-        sequenceItems = emptyList()
-        sequencePlayer.stop()
-        clearSequenceState()
-        candidatePlayingPin = ""
-        message = ""
-        sequenceSessionId += 1
+        // The plan is built before anything is torn down, because only the plan tells whether
+        // there is something to play. The session id is stored once the run is accepted.
+        val nextSessionId = sequenceSessionId + 1
         // Non-VIP users with a positive limit get a capped plan; VIP users, or a limit of zero or
         // less, play every token.
         val playLimit = if (accessPolicy.isVip || accessPolicy.continuousPlayLimit <= 0) {
@@ -258,7 +261,7 @@
                     R.string.learning_text_to_jyutping_playback_abdca3b3
                 }
             ),
-            sessionId = sequenceSessionId,
+            sessionId = nextSessionId,
             lineId = lineId,
             startRow = startRow,
             startCol = startCol,
@@ -268,11 +271,16 @@
             voiceFolder = settingsStore.loadVoiceFolder(),
         )
         // When no playable tokens fall in range, a message is shown instead of starting an empty
-        // queue.
+        // queue, and the earlier playback keeps its players, highlight and pause state.
         if (plan.items.isEmpty()) {
             message = AppStrings.get(R.string.learning_text_to_jyutping_playback_f1b527be)
             return
         }
+        // From here on the new run takes over. stop has to come before the new state is set,
+        // since it resets every sequence field.
+        stop()
+        message = ""
+        sequenceSessionId = nextSessionId
         sequenceItems = plan.items
         sequenceLimited = plan.limited
         mode = nextMode
